Reminder texts pushed by the server through the TtsRemindText config replace the built-in texts for the rest of the process, and nothing can bring the built-in wording back short of a restart. We need a way to return all four reminder texts to their shipped defaults, for example when a remote config is withdrawn or an account is reset. Like a server update, this should only report a change when a text actually differs.

Today the four reminder texts (downloadFailText, openGpsText, locatingText, searchDogText) are public static fields, each set straight from a string literal. applyRemoteText overwrites any of them whose key appears under TtsRemindText with a value that differs from the current one, and then sets updated to true. Once that has happened, the original literal is gone from the program's state. No field or constant still holds it, so no caller can restore it. The only way back is to kill the process so the class loads again, or to wait for the server to send the old wording back verbatim.

The fix is to keep the built-in wording in private constants, DEFAULT_DOWNLOAD_FAIL_TEXT and its three siblings, and to initialise the public fields from them. The field names and their starting values stay exactly the same, so DogService, ServerTaskManager, ConfigCallback and the others see no difference. A new public resetRemoteText method then writes the four defaults back. I considered accepting a reset instruction inside the server JSON, such as an empty string meaning "use the default". That would change how an existing payload is read, because an empty DownloadFail string is applied as-is today. A local call leaves the server format alone, so I prefer it.

For consistency with applyRemoteText, the reset sets updated only when at least one of the four texts really differs from its default. I compare with the constant on the left, so a caller that has put null into one of the public fields still gets a clean reset and no NullPointerException. The codes (downloadFailCode and the rest) are never changed by applyRemoteText, so the reset leaves them alone. The Javadoc on updated currently says it is set by applyRemoteText. I will widen it to mention the reset, and keep the statement that nothing here sets it back to false, which stays true.

Here is an example. The server sends TtsRemindText with OpenGps set to "请打开GPS". Under the present lines, openGpsText becomes "请打开GPS" and updated becomes true, and that wording stays for good. Under the new lines, a later resetRemoteText call sets openGpsText back to "GPS定位没有开启，请开启", sets the other three to their defaults (they already hold them), and sets updated to true. A second resetRemoteText call finds all four equal to the defaults, assigns nothing and leaves updated as it was. playRemindText is unchanged and still synthesises by code, so what it plays does not depend on the reset.

A test should pin down four things. First, a fresh class state plus resetRemoteText leaves updated false and every text equal to its literal. Second, applying a differing OpenGps text followed by a reset restores the literal and sets updated. Third, a text field set to null is restored without throwing. Fourth, the codes are untouched by the reset.

@@ -19,8 +19,8 @@
 public class TtsRemindConfig {
 
     /**
-     * Set to true by applyRemoteText whenever any text actually changes; no method in this class
-     * sets it back to false.
+     * Set to true by applyRemoteText or resetRemoteText whenever any text actually changes; no
+     * method in this class sets it back to false.
      */
     public static boolean updated = false;
 
@@ -39,10 +39,18 @@
     public static String code503 = "503";
     public static String code506 = "506";
 
-    public static String downloadFailText = "电子眼数据下载失败，请打开移动网络";
-    public static String openGpsText = "GPS定位没有开启，请开启";
-    public static String locatingText = "定位功能已开启，正在获取您的位置";
-    public static String searchDogText = "定位成功，正在为您监控前方电子眼";
+    /**
+     * Built-in texts, kept so that resetRemoteText can restore them after a server update.
+     */
+    private static final String DEFAULT_DOWNLOAD_FAIL_TEXT = "电子眼数据下载失败，请打开移动网络";
+    private static final String DEFAULT_OPEN_GPS_TEXT = "GPS定位没有开启，请开启";
+    private static final String DEFAULT_LOCATING_TEXT = "定位功能已开启，正在获取您的位置";
+    private static final String DEFAULT_SEARCH_DOG_TEXT = "定位成功，正在为您监控前方电子眼";
+
+    public static String downloadFailText = DEFAULT_DOWNLOAD_FAIL_TEXT;
+    public static String openGpsText = DEFAULT_OPEN_GPS_TEXT;
+    public static String locatingText = DEFAULT_LOCATING_TEXT;
+    public static String searchDogText = DEFAULT_SEARCH_DOG_TEXT;
 
     /**
      * Only keys present under TtsRemindText are applied, and a text is replaced only if it differs
@@ -85,6 +93,24 @@
                     updated = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the four built-in texts, dropping anything applied by applyRemoteText. Like
+     * applyRemoteText it sets updated only when at least one text actually changes. The codes are
+     * left as they are.
+     */
+    public static void resetRemoteText() {
+        if (!DEFAULT_DOWNLOAD_FAIL_TEXT.equals(TtsRemindConfig.downloadFailText)
+                || !DEFAULT_OPEN_GPS_TEXT.equals(TtsRemindConfig.openGpsText)
+                || !DEFAULT_LOCATING_TEXT.equals(TtsRemindConfig.locatingText)
+                || !DEFAULT_SEARCH_DOG_TEXT.equals(TtsRemindConfig.searchDogText)) {
+            TtsRemindConfig.downloadFailText = DEFAULT_DOWNLOAD_FAIL_TEXT;
+            TtsRemindConfig.openGpsText = DEFAULT_OPEN_GPS_TEXT;
+            TtsRemindConfig.locatingText = DEFAULT_LOCATING_TEXT;
+            TtsRemindConfig.searchDogText = DEFAULT_SEARCH_DOG_TEXT;
+            updated = true;
         }
     }
 
